When the camera view is shown in the foreground, the stream size is picked from the requested width only, and only when the connection is first opened. If the view is resized while streaming, the old size stays until something else drops the connection. The requested height is ignored too, so a tall view can get frames shorter than it needs. The stream should follow both the requested width and height, and reopen at a new size when the view changes. A view that is still being resized should not cause a reconnect on every frame.

Today the foreground branch of getBitmap chooses among the three MJPEG paths inside the `if( _is == null )` block. The choice is a nested width test: `width > 176`, then `width > 352`. Nothing in the method looks at the size again once `_is` is set. A stream opened for a width of 320 keeps serving fullsize frames when the caller later asks for 800. It keeps doing so until a null frame, an interrupt, a background call or an explicit lostFocus closes it. The comment above the block says as much, that a changed width takes effect only after lostFocus. That is the gap I want to close.

The second weakness is in the same test. The comment states it outright: only the width is compared, never the height. The three paths have fixed nominal sizes, encoded in the constant names as 176 by 112, 352 by 240 and 704 by 480. A request of 160 by 120 therefore gets the halfsize stream, whose frames are 112 tall, so the caller has to stretch them. A request of 320 by 300 gets fullsize at 240 tall even though hugesize exists.

I want the size to be data rather than nested branches. I will add a small package-level StreamSize class holding a width, a height and the path. It has a covers test, true when the requested width and height are both no larger than the frame's. A STREAM_SIZES table lists the three sizes smallest first, built from the existing URL_PATH_MJPEG_* constants. Those constants keep their names and values, so anything else in the package that refers to them still works.

A static chooseStreamSize walks the table and returns the first size that covers the request, or the largest size when none does. Keeping the old constants as the source of the paths means the server URLs themselves do not change. Only which one is picked changes.

The covers rule reproduces the old width bands exactly when the height fits. A width of 176 or less fits halfsize, 177 to 352 fits fullsize, and anything larger falls to hugesize. For example, 320 by 200 still picks fullsize, as before. The difference shows only when the height outgrows a band. 320 by 300 now picks hugesize instead of fullsize, and 160 by 120 now picks fullsize instead of halfsize.

A requested height or width of zero or less passes the `<=` test against any positive frame size, so it places no demand on that dimension. A caller that passes no meaningful height therefore gets the width-only behaviour it gets today.

For following resizes, the obvious alternative is to compare the wanted size with the open one and reconnect immediately. I rejected that because a view being animated or dragged can report a different size on consecutive frames. An immediate reconnect would tear down and reopen the HTTP connection, with its header parsing and end-marker lookup, on every one of those frames, and the user would see stalls instead of video.

So I add hysteresis. The stream remembers the size it was opened with in `_streamSize`. A separate pair, `_pendingSize` and `_pendingCount`, tracks a different size that recent calls asked for. The method isStreamSizeStale works as follows. Asking for the current size clears any pending change and returns false. Asking for a new other size restarts the count at one. Asking again for the same other size increments it. It returns true once the count reaches SIZE_CHANGE_CALLS, which I set to 3. Calls that alternate between two other sizes keep restarting the count, so they never force a reconnect.

In getBitmap, the wanted size is computed first. If a stream is open and isStreamSizeStale says so, lostFocus closes it, and the existing `_is == null` block reopens it using the wanted size's path. After `_is` is obtained, `_streamSize` is set to the wanted size. I set it right after the input stream and before the end-marker lookup, so a stream that is open always has a known size. If createSocketResponse or getInputStream throws, `_streamSize` stays null. That is consistent with `_is` being null, and the next call simply tries again.

lostFocus is the one place every teardown goes through: the background branch, the null-frame and interrupt path, and now the size change. It must therefore also null `_streamSize` and `_pendingSize` and zero `_pendingCount`. Otherwise a stale pending count could carry over into a fresh connection and trigger a premature reopen. Its doc comment currently says it only closes the stream and nulls its fields. I will reword it to mention the size bookkeeping, while keeping the point that it does not call the base class. The class header comment also claims the size is picked from the width when connecting, so I will rewrite that sentence to describe the width-and-height choice and the delayed reopen.

Walking one sequence through the new code: the caller asks for 320 by 200, and the stream opens at fullsize. It then asks for 800 by 600 three times. The first two of those calls still read frames from the fullsize stream, with the pending count at one and then two. The third call finds the count at three, calls lostFocus, opens hugesize and reads its first frame from it. Under the present code all three calls read fullsize frames, and so would every later call until a failure.

If instead the caller goes 800 by 600 once and then back to 320 by 200, the return to the current size clears the pending state, and no reconnect happens at all.

The background branch is untouched. It still calls lostFocus and loads the hugesize still with its own sampleSize. Since lostFocus now clears the size state as well, the next foreground call starts from a clean slate, exactly as it reconnects today. The PTZ, relay and audio methods have nothing to do with stream size and stay as they are.

A test should pin down chooseStreamSize at the band edges. 176 by 112 must give the halfsize entry, 177 by 100 fullsize, 352 by 240 fullsize, 353 by 10 hugesize and 2000 by 2000 the largest entry as the fallback. 0 by 0 must give halfsize, and 160 by 120 fullsize. For isStreamSizeStale, a test should check three things. With `_streamSize` set, it returns false on the first and second requests for another size and true on the third. An interleaved request for the current size resets the count. Alternating between two other sizes never returns true. Finally, a test should check that lostFocus leaves `_streamSize`, `_pendingSize` and `_pendingCount` cleared.

@@ -1,8 +1,9 @@
 /*
  * Fetches frames from a video server through its older cgi-bin image paths. Background calls close
  * any stream and load one large still JPEG, with no host synchronization. Foreground calls keep a
- * connection open and read one frame per call, picking the image size from the requested width
- * when connecting. The shared stream fields are closed by lostFocus. PTZ requests go to
+ * connection open and read one frame per call, picking the smallest image size that covers the
+ * requested width and height and reopening the stream once another size has been asked for on
+ * several calls in a row. The shared stream fields are closed by lostFocus. PTZ requests go to
  * /cgi-bin/control and return true only when response text comes back, while relay and audio use
  * the axis-cgi endpoints.
  */
@@ -46,10 +47,68 @@
 	final static String URL_PATH_MJPEG_176_112 = "/cgi-bin/halfsize.jpg?camera=%1$s&clock=on&motion=0";
 	final static String URL_PATH_MJPEG_352_240 = "/cgi-bin/fullsize.jpg?camera=%1$s&clock=on&motion=0";
 	final static String URL_PATH_MJPEG_704_480 = "/cgi-bin/hugesize.jpg?camera=%1$s&clock=on&motion=0";
+
+	/**
+	 * One image size the server can stream: the nominal width and height of its frames and the
+	 * path that streams them.
+	 */
+	static final class StreamSize
+	{
+		final int width;
+		final int height;
+		final String path;
+
+		StreamSize(int width, int height, String path)
+		{
+			this.width = width;
+			this.height = height;
+			this.path = path;
+		}
+
+		/**
+		 * True when frames of this size are at least as wide and as tall as requested. A requested
+		 * width or height of zero or less places no demand on that dimension.
+		 */
+		boolean covers(int requestedWidth, int requestedHeight)
+		{
+			return requestedWidth <= width && requestedHeight <= height;
+		}
+	}
+
+	/**
+	 * The stream sizes, smallest first. chooseStreamSize depends on this order.
+	 */
+	final static StreamSize[] STREAM_SIZES =
+	{
+		new StreamSize(176, 112, URL_PATH_MJPEG_176_112),
+		new StreamSize(352, 240, URL_PATH_MJPEG_352_240),
+		new StreamSize(704, 480, URL_PATH_MJPEG_704_480),
+	};
+
+	/**
+	 * Picks the smallest stream size that covers the requested width and height, or the largest
+	 * size when none does. For example, 320 by 200 picks fullsize, 320 by 300 picks hugesize
+	 * because fullsize frames are only 240 tall, and 160 by 120 picks fullsize because halfsize
+	 * frames are only 112 tall.
+	 */
+	static StreamSize chooseStreamSize(int width, int height)
+	{
+		for( StreamSize size : STREAM_SIZES )
+		{
+			if( size.covers(width, height) )
+				return size;
+		}
+		return STREAM_SIZES[STREAM_SIZES.length - 1];
+	}
 	                                                                            
 	InputStream _is;
 	WebCamUtils.CreateSocketResponse _s;
     byte[] endMarker;
+	// The size the open stream was started with, or null when no stream is open.
+	StreamSize _streamSize;
+	// A size other than _streamSize that recent calls asked for, and how many calls in a row did.
+	StreamSize _pendingSize;
+	int _pendingCount;
     
     public android.graphics.Bitmap getBitmap(int width, int height, boolean bForeground)
     {
@@ -66,35 +125,22 @@
 	    	return bitmap;
     	}
 
-    	// The width picks the path only when connecting, so a changed width takes effect only
-    	// after lostFocus.
+    	// The stream follows the requested size, but a different size must be asked for on
+    	// SIZE_CHANGE_CALLS calls in a row before the stream is reopened, so that a view being
+    	// resized does not reconnect on every frame.
+    	StreamSize wanted = chooseStreamSize(width, height);
+    	if( _is != null && isStreamSizeStale(wanted) )
+    		lostFocus();
+
     	if( _is == null )
     	{
-    		String url;
-    		
-    		// Only the width is compared, never the height: 176 or less picks halfsize, 177 to 352
-    		// picks fullsize, and more than 352 picks hugesize. For example, a width of 320
-    		// selects the fullsize path.
-    		if( width > 176 )
-    		{
-        		if( width > 352 )
-        		{
-            		url = m_strUrlRoot+String.format(URL_PATH_MJPEG_704_480, getCamInstance());
-        		}
-        		else
-        		{
-            		url = m_strUrlRoot+String.format(URL_PATH_MJPEG_352_240, getCamInstance());
-        		}
-    		}
-    		else
-    		{
-        		url = m_strUrlRoot+String.format(URL_PATH_MJPEG_176_112, getCamInstance());
-    		}
+    		String url = m_strUrlRoot+String.format(wanted.path, getCamInstance());
 
     		try
     		{
     			_s = WebCamUtils.createSocketResponse(url, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, (String)null, true);
     			_is = _s.getInputStream();
+    			_streamSize = wanted;
             	// The frame end marker comes from the response headers, falling back to
             	// END_MARKER.
             	endMarker = CameraUtils.getEndMarkerFromHeaders(_s.getResponseHeadersMap(), END_MARKER);
@@ -119,8 +165,8 @@
     }
     
 	/**
-	 * Unlike most overrides here, this does not call the base class; it only closes the stream and
-	 * nulls its fields.
+	 * Unlike most overrides here, this does not call the base class; it closes the stream, nulls its
+	 * fields and forgets the size the stream was opened at along with any pending size change.
 	 */
 	public void lostFocus()
 	{
@@ -128,6 +174,31 @@
 		_is = null;
 		WebCamUtils.close(_s);
 		_s = null;
+		_streamSize = null;
+		_pendingSize = null;
+		_pendingCount = 0;
+	}
+
+	/**
+	 * Tracks requests for a size other than the one the open stream was started with, and returns
+	 * true once the same other size has been asked for on SIZE_CHANGE_CALLS consecutive calls.
+	 * A request for the current size clears any pending change.
+	 */
+	boolean isStreamSizeStale(StreamSize wanted)
+	{
+		if( wanted == _streamSize )
+		{
+			_pendingSize = null;
+			_pendingCount = 0;
+			return false;
+		}
+		if( wanted != _pendingSize )
+		{
+			_pendingSize = wanted;
+			_pendingCount = 0;
+		}
+		_pendingCount++;
+		return _pendingCount >= SIZE_CHANGE_CALLS;
 	}
 	
 	public boolean gotoHomePosition()
@@ -222,6 +293,12 @@
   
 	
     final static int CAPABILITIES = 21279;
+
+	/**
+	 * How many foreground calls in a row must ask for a size other than the open stream's before
+	 * the stream is reopened at that size.
+	 */
+	final static int SIZE_CHANGE_CALLS = 3;
     
     
 	/**
